The pinch callback in the zooming image view does several jobs at once. It reads the detector, switches the view into matrix mode, clamps the zoom between 1x and 4x, scales about the focus point and reports the new level. That zoom logic is buried in an anonymous listener. It should become a plain step of the view, and the pinch callback should only forward the detector's values. Behaviour must stay exactly as it is.

Today the ScaleGestureDetector listener's onScale holds the whole zoom routine. The first time it runs it copies getImageMatrix() into matrix and switches to ScaleType.MATRIX. It then clamps scale times detector.getScaleFactor() into the range 1f to MAX_SCALE and works out the ratio actually applied. It posts that ratio as a scale about detector.getFocusX() and getFocusY(), pushes the matrix to the view and calls listener.onScale. Only the reads of the scale factor and the focus point touch the detector. Everything else concerns the view's own state: matrix, scale, the scale type and the listener. Mixing the two makes the clamping hard to read or reason about apart from gesture plumbing. Inside the anonymous class, the ratio's local name factor also sits next to the detector's scale factor, which invites confusion.

I want to move the body into a private method on the view that takes a plain factor and a focus point. The pinch callback then reduces to one call with the three detector values, followed by returning true. I am not also pulling the scroll handling out. onScroll is already a short guard plus a translate, so moving it would add size without clarifying anything. I am also not folding the scale-type switch into setImageDrawable or the constructor. The switch has to happen lazily on the first pinch, because only then is the fitted image matrix the one to start from.

Inside the new method the incoming value is the requested factor. The clamped ratio gets its own name, step, so the two are no longer confused. The existing worked-example comment has to follow that rename, or it would describe a variable that no longer exists. Take scale 3.5 and a factor of 1.5. Now and afterwards, next is min(4, 5.25) = 4 and the posted ratio is 4 / 3.5, about 1.14, so scale becomes 4 and the listener hears 4. At scale 1 with a factor of 0.8, next is max(1, 0.8) = 1 and the ratio is 1. The matrix is unchanged, but the listener is still told 1, just as it is now.

The order of operations stays the same. The switch to MATRIX happens before scaling, scale is updated before postScale, setImageMatrix comes before the listener call, and the listener is still null-checked. setImageDrawable still resets scale to 1f and the scale type to FIT_CENTER, so the next call copies the fitted matrix again. The method stays private, so nothing outside the class changes. The page that sets a Listener on this view keeps receiving onTap and onScale as before.

A test should drive a pinch across several events and check the reported sequence. It should confirm the zoom is clamped at 4 when pushed past it, and that it never reports below 1 when pinched inward from the fitted state. A second check should set a new drawable after zooming and confirm that the next pinch starts from 1 again.

@@ -68,23 +68,7 @@
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Zooming starts from the fitted image as it is drawn now.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // With scale 3.5 and a detector factor of 1.5, next is min(4, 5.25) = 4 and factor
-                // is 4 / 3.5, about 1.14, so the matrix zoom stays equal to scale. At scale 1 a
-                // shrinking pinch gives factor 1 and changes nothing.
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = next / scale;
-                scale = next;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
-                if (listener != null) {
-                    listener.onScale(scale);
-                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -92,6 +76,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Multiplies the zoom by factor about (focusX, focusY), kept within 1x to 4x, and reports it. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Zooming starts from the fitted image as it is drawn now.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // With scale 3.5 and a factor of 1.5, next is min(4, 5.25) = 4 and step is 4 / 3.5,
+        // about 1.14, so the matrix zoom stays equal to scale. At scale 1 a shrinking factor
+        // gives step 1 and changes nothing.
+        float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float step = next / scale;
+        scale = next;
+        // Scaling about the focus point keeps the spot between the fingers in place.
+        matrix.postScale(step, step, focusX, focusY);
+        setImageMatrix(matrix);
+        if (listener != null) {
+            listener.onScale(scale);
+        }
     }
 
     /** A new image is shown whole again. */
